Several tests assert that something does not happen: a message is not synced after a stop, a cancelled report callback does not fire, a disposed request leaves no error. Such a check also passes when the thing could never have happened in that setup, for example if the message cannot be fetched or the closed connection raises no error at all. Each of these checks should come with proof, in the same test, that the event does occur when nothing prevents it. Every present check stays, and production code is not touched.

Three tests here end in a check for absence. After the stop command, message 15 must stay out of storage. After PendingSendRemover runs, reported must still be false. After the disposed request loses its connection, errors must be empty. Each is a sound thing to ask, but null, false and an empty list are also the values these start with, so the checks cannot tell a prevented event from an impossible one.

Take message 15. The test adds it, idles the looper for 60 seconds, sleeps 300 ms and expects getHistoryEntry(15) to be null. If the message were unfetchable for some unrelated reason, the result would be the same null and the test would pass. What settles it is starting the sync again on the same service: the mode must become LIGHT and message 15 must arrive. With an unfetchable message, the present lines pass and the new ones fail in waitFor.

That restart also helps the final check, where a valid start sent after controller.destroy() must set no mode. At present the last command sent before the destroy is a stop with cause LOGOUT. If LOGOUT barred every later start, the final null would say nothing about the destroyed service. A successful start between the two rules that out. I then have to stop the sync again, so that the final check still begins from a null mode; the stop fields are therefore worth holding in one array, spread into send the way start already is. I expect the restarted sync to pick up where the earlier one left off, which is probably so but rests on the engine, and I move the looper 30 seconds forward to give it a poll.

The report test posts a runnable due one second ahead under the MsgSendReporter token and moves the clock two seconds. A comment claims the runnable would have run had it still been queued, yet nothing verifies that. If reporterHandler were bound to some looper other than the main one, reported would stay false whatever PendingSendRemover did. A second runnable on the same handler, due at the same moment under a fresh Any(), checks the claim: it must have run while the first has not. Computing the due time once makes the two differ in their token alone. It also catches a remover that clears the whole handler queue, which today passes unseen.

For the disposed request, the empty list depends on the cut connection really raising an error in the request. A second users.get request to the same silent server, cut off in the same way but never disposed, shows this. Its error must reach its own subscriber. Today, if a closed connection ended the request quietly, errors would be empty and the test green; with the control, delivered would be empty too and the wait would fail.

I considered a separate test for each control. The value lies in sharing the setup, though: the same service instance, the same handler and clock, the same server socket. A control elsewhere could pass while this setup is broken. I also leave the waits at their present lengths, since longer sleeps would make the tests slower and prove no more.

Two details of the request control need care. The HTTP layer may reconnect by itself, so the second accept could pick up a retry of the first request. That does no harm, because closing the server socket at the end of its use block fails whatever connection is left, and a later attempt finds no listener. The other detail is the global handler, which must not stay installed if the control times out. So I wait for the delivered error only after RxJavaPlugins.reset(). I idle the main looper before the reset as well, in case errors are delivered there, which gives the disposed request's error the same chance to show up.

All the existing assertions keep their expected values. The controls need no new imports, as waitFor, assertTrue, Looper and SystemClock are already in use. The one lasting effect is that message 15 now ends up in the shared engine's storage, and 12 and 14 already do.

@@ -105,7 +105,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitFor { messages.getHistoryEntry(14) != null }
         // A stop command with cause LOGOUT clears the sync mode at once.
-        send("cmd_name" to "stop_sync", "cmd_version" to 1, "args_sender_package_name" to "other.app", "args_cause" to "LOGOUT")
+        val stop = arrayOf("cmd_name" to "stop_sync", "cmd_version" to 1, "args_sender_package_name" to "other.app",
+                "args_cause" to "LOGOUT")
+        send(*stop)
         assertNull(ImEngineSyncHelper.syncMode)
         // Message 15 is added only after the stop. Neither 60 seconds of looper time nor 300 ms of
         // real time for the engine's threads brings it into storage.
@@ -113,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         Thread.sleep(300)
         assertNull(messages.getHistoryEntry(15))
+        // The control: started again, the same service sets the mode and brings message 15 in. So
+        // the message was there to fetch, and a LOGOUT stop does not bar a later start.
+        send(*start)
+        assertEquals(ImBgSyncMode.LIGHT, ImEngineSyncHelper.syncMode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor { messages.getHistoryEntry(15) != null }
+        // Stopped once more, so that the check below begins with no mode set.
+        send(*stop)
+        assertNull(ImEngineSyncHelper.syncMode)
 
         // After the service is destroyed, the same valid start command no longer sets a mode.
         controller.destroy()
@@ -133,11 +144,17 @@
         // A runnable posted under the MsgSendReporter token, due one second later. The later
         // assertFalse(reported) expects PendingSendRemover to cancel callbacks posted under that
         // token.
-        MsgSendReporter.reporterHandler.postAtTime({ reported = true }, MsgSendReporter, SystemClock.uptimeMillis() + 1000)
+        val due = SystemClock.uptimeMillis() + 1000
+        MsgSendReporter.reporterHandler.postAtTime({ reported = true }, MsgSendReporter, due)
+        // The control: due at the same moment on the same handler, but under a token of its own,
+        // so PendingSendRemover must leave it queued.
+        var controlRan = false
+        MsgSendReporter.reporterHandler.postAtTime({ controlRan = true }, Any(), due)
         PendingSendRemover(listener, 2000000001, 5).run()
         // Moves the clock past the one-second mark, so the runnable would have run had it still
         // been queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(controlRan)
         assertFalse(reported)
         assertFalse(key in MsgSendReporter.pending.keys)
         assertTrue(MsgSendReporter.key(2000000001, 6) in MsgSendReporter.pending.keys)
@@ -187,6 +204,8 @@
     @Test
     fun aRequestDisposedDuringItsReadDropsItsError() {
         val errors = ArrayList<Throwable>()
+        // Errors that reach the subscriber of the control request, which is never disposed.
+        val delivered = ArrayList<Throwable>()
         // Catches errors that Rx cannot deliver to a subscriber, such as one raised after
         // disposal.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
@@ -201,11 +220,18 @@
             // accept() returns once the request has connected, and the request is disposed while
             // it waits. use then closes the socket, which ends the blocked read.
             silent.accept().use { request.dispose() }
+            // The control: the same request, cut off in the same way but not disposed.
+            ImApiRequest("users.get") { it }.toObservable().subscribe({}, { delivered.add(it) })
+            silent.accept().close()
         }
         // Gives the request's thread time to fail after the socket closes.
         Thread.sleep(300)
+        // Runs any delivery that is waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         // Reset before asserting, so a failed assert does not leave the handler installed.
         RxJavaPlugins.reset()
+        // A closed connection does raise an error, so the empty list below is the work of dispose.
+        waitFor { delivered.isNotEmpty() }
         assertEquals(emptyList<Throwable>(), errors)
     }
 }
